A stable reading for a saved member stores a new record every time the scale reports one. A person standing still can get the same weighing saved several times. That fills the data screen with duplicates and skews any history built from it. A stable reading from an empty scale is also stored as a record.

What I want is one record per weighing. A new weighing begins once the scale has been emptied, or when the stable weight clearly moves away from the one already saved. Switching members, confirming the guest's details, leaving the screen or a scale error all begin a fresh weighing. Empty-scale readings are never stored. The guest stays unsaved and the display behaves as today.

Today stableData does three things for every stable callback. It writes the converted weight into tvWeightVal and puts the BMI text in tvBMIVal. Then, unless the member is the guest, it builds a BalanceDataMDL and inserts it through BalanceDataDAL. Nothing remembers that a record was just written. The comment above the insert says as much: every stable reading for a saved member inserts one new record. So the number of records depends on how often the helper calls stableData while someone stands on the scale, not on how many times they weighed themselves.

I can't tell from this code how often the helper repeats a stable reading. Bluetooth scales commonly keep sending the locked value while the load stays on, so duplicates are probably the normal case, not a corner case. Even a single repeat per weighing doubles the history. There is a second hole in the same path. A stable reading near zero, from a scale that settles empty, is stored just like a real weighing.

The fix belongs in this activity because this is where stable readings become records. I want a small piece of state that describes the current weighing. It records whether a reading has already been saved and at what weight. I'll keep it in a static nested class, WeighingSession, owned by the activity through one final field. A pair of loose fields would also work. But the rules for "same weighing" touch five places: realtime data, stable data, restarts, pauses and errors. Keeping them behind reset, onRealtime, isRepeat and markSaved means each of those places is one readable line. The class has no Android dependencies, so a test can drive it directly.

The main rule is that a weighing ends when the realtime weight drops below an unload threshold. realtimeData already receives every live weight, so it feeds session.onRealtime before updating the display. Anything below UNLOAD_WEIGHT, which I set to 2.0, resets the session. The helper's weight is probably in kilograms, since the display always passes it through WeightUnitHelper.getConvertedWtVal. So 2.0 is well under any real person and well above scale noise. The threshold compares the raw value, not the converted text, so the display unit does not matter.

I don't want to rely only on the scale reporting an empty load between weighings. If the helper stops sending realtime data once the person steps off, the session would never reset and the next weighing would be lost. So a stable reading also counts as new when it differs from the saved weight by more than SAME_WEIGHT_TOLERANCE, which I set to 0.5. isRepeat is true only when something has been saved, no unload was seen since, and the new weight lies within that tolerance of the saved one. I considered a time window as well. It would split one long standstill into several records, which is exactly what this change is meant to stop, so I leave time out.

A few values show the effect. Say a member stands on the scale and the helper reports stable 62.3 three times. Today that gives three inserted records. With the session, the first is saved and marks the session at 62.3. The second and third are within 0.5 and are ignored, so the member gets one record. The display still updates on all three, because the text updates stay ahead of the new checks.

Now say the member steps off. Realtime readings fall to 0.0, which is below 2.0, and the session resets. When they step back on and the scale locks at 62.4, that reading is saved as a new record. If instead the scale never reports the empty load and the next lock is 63.0, the difference of 0.7 is over the tolerance, so that reading is saved too. A difference of exactly 0.5 sits on the boundary, and float arithmetic makes which side it lands on unreliable. I accept that, since the tolerance is a judgement call anyway.

The empty-scale case gets its own early return in stableData. If the stable weight is below UNLOAD_WEIGHT, nothing is stored, and this happens before the repeat check. Today a stable 0.0 for a saved member inserts a record with weight "0.0". After the change it inserts nothing, though the display still shows it. I reuse UNLOAD_WEIGHT instead of adding a second constant. A load too small to count as a person on the scale should also be too small to count as a weighing.

Resets also have to follow the scale helper's lifecycle. restartScale runs when another member is picked and when the guest popup is confirmed. Both mean the next reading belongs to a new person or to new body values, so restartScale resets the session right after dropping the old helper. onPause stops the helper, and a resume starts it again without any empty reading in between. The user may well weigh again after coming back from the data or target screen, so onPause resets too. Without that, the same weight on return would be treated as a repeat and silently dropped.

error resets the session as well. After a scale error the connection state is unclear and an unload may have gone unseen. Dropping a real reading is worse than keeping a rare duplicate. The toast stays as it is, and the comment about the helper not being restarted is still true.

The guest path keeps its meaning. stableData now returns early for the guest after updating the display, instead of wrapping the insert in a negated condition. The session is never marked for the guest, and that does not matter because every member switch resets it anyway. I move the record construction into a private saveRecord method with the same field mapping: shuifen to water, jirou to muscle, guluo to bone, basalmetabolism to bmr, and the same "yyyy-MM-dd HH:mm:ss" weightime. That keeps stableData to the decision of whether to save. The stored format does not change at all.

Two comments become false and need updating: the file header, which says every stable reading stores a record, and the comment above the insert. The header now describes saving once per weighing, and the per-insert comment moves into saveRecord in a form that stays true. No names that other classes use change. init, the member and scaleHelper fields, and weightListener keep their shapes, so the generated subclass and the existing tests still compile against the same members.

A test should pin down these cases. Three identical stable callbacks give one record. A realtime reading below 2.0 between two identical stable readings gives two records. A stable reading more than 0.5 away gives a second record without any unload. A stable reading below 2.0 gives none. A guest gives none. A pause, or a switch to another member, lets the same weight be saved again. The WeighingSession rules can be checked directly as well, without Robolectric.

What this does not try to solve is a person who stands on the scale, steps off without the scale reporting it, and steps back on at the same weight. That weighing would be lost. I think that is an acceptable trade against the duplicates the present code produces on every weighing, and the pause, switch and error resets cover the common ways of starting over.

@@ -3,8 +3,10 @@
  * member and puts the member list in llMiddle. Each resume reloads the list and starts the scale
  * helper, and each pause stops it. Picking a different member rebuilds the helper, because it
  * takes height, age and sex when it is constructed. The weight listener updates the display. On a
- * stable reading it also stores a record, except for the guest. The member and the scale helper
- * are shared by all these paths.
+ * stable reading it also stores a record, except for the guest, but only once per weighing: later
+ * stable readings of the same load are repeats, and a weighing ends when the scale is emptied. A
+ * stable reading of an empty scale is never stored. The member, the scale helper and the weighing
+ * session are shared by all these paths.
  */
 package com.torvenex.loease.activity;
 
@@ -72,6 +74,11 @@
 	 * helper with the same member values.
 	 */
 	MelvaLioBtScaleHelper scaleHelper;
+	/**
+	 * Tracks the current weighing so that one weighing gives one record. Reset whenever readings
+	 * can no longer be tied to the weighing that was saved: a new helper, a pause or a scale error.
+	 */
+	final WeighingSession session = new WeighingSession();
 
 	@AfterViews
 	void init() {
@@ -100,6 +107,8 @@
 	protected void onPause() {
 		super.onPause();
 		scaleHelper.stop();
+		// No unload can be seen while paused, so a reading after the resume starts a new weighing.
+		session.reset();
 	}
 
 	void selectMember(MemberMDL thisMember) {
@@ -135,6 +144,8 @@
 		scaleHelper.stop();
 		// Null makes startScale construct a new helper rather than reuse this one.
 		scaleHelper = null;
+		// Another member, or the guest with new values, starts a new weighing.
+		session.reset();
 		startScale();
 	}
 
@@ -158,6 +169,8 @@
 		public void realtimeData(boolean isHigher, int sex, float weight, float bmi) {
 			// isHigher allows 2 decimals, otherwise 1. For example, 62.345 shows as "62.35" or
 			// "62.3" (half up).
+			// An empty scale ends the weighing, so the next stable reading is saved again.
+			session.onRealtime(weight);
 			tvWeightVal.setText(WeightUnitHelper.getConvertedWtVal(isHigher, 2, weight));
 		}
 
@@ -168,34 +181,52 @@
 			// The BMI is appended as the raw float text, without rounding.
 			tvBMIVal.setText(getString(R.string.BMI) + " " + bmi);
 			// The guest is weighed but not kept.
-			if (!member.isGuest()) {
-				// Every stable reading for a saved member inserts one new record.
-				BalanceDataMDL data = new BalanceDataMDL();
-				data.setMemberid(member.getMemberid());
-				data.setClientid(member.getClientid());
-				data.setWeight(String.valueOf(weight));
-				data.setBmi(String.valueOf(bmi));
-				data.setFat(String.valueOf(zhifang));
-				data.setWater(String.valueOf(shuifen));
-				data.setMuscle(String.valueOf(jirou));
-				data.setBone(String.valueOf(guluo));
-				data.setBmr(String.valueOf(basalmetabolism));
-				// Same "yyyy-MM-dd HH:mm:ss" form that BalanceDataMDL documents for weightime.
-				data.setWeightime(ObjectHelper.Convert2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				new BalanceDataDAL(mContext).Insert(data);
-			}
+			if (member.isGuest()) {
+				return;
+			}
+			// A stable reading of an empty scale is not a weighing.
+			if (weight < WeighingSession.UNLOAD_WEIGHT) {
+				return;
+			}
+			// A scale that repeats its stable reading while the person stands still gives one
+			// record for the whole weighing.
+			if (session.isRepeat(weight)) {
+				return;
+			}
+			saveRecord(weight, bmi, zhifang, jirou, shuifen, guluo, basalmetabolism);
+			session.markSaved(weight);
 		}
 
 		@Override
 		public void error(String errMsg) {
 			// Scale errors are only shown as a toast; the helper is not restarted.
 			DialogHelper.showTost(mContext, errMsg);
+			// An unload may have been missed, so the next stable reading starts a new weighing.
+			session.reset();
 		}
 
 		@Override
 		public void getFactory(String factory) {
 		}
 	};
+
+	/** Stores one stable reading as a new record of the selected member. */
+	private void saveRecord(float weight, float bmi, float zhifang, float jirou, float shuifen, float guluo,
+			int basalmetabolism) {
+		BalanceDataMDL data = new BalanceDataMDL();
+		data.setMemberid(member.getMemberid());
+		data.setClientid(member.getClientid());
+		data.setWeight(String.valueOf(weight));
+		data.setBmi(String.valueOf(bmi));
+		data.setFat(String.valueOf(zhifang));
+		data.setWater(String.valueOf(shuifen));
+		data.setMuscle(String.valueOf(jirou));
+		data.setBone(String.valueOf(guluo));
+		data.setBmr(String.valueOf(basalmetabolism));
+		// Same "yyyy-MM-dd HH:mm:ss" form that BalanceDataMDL documents for weightime.
+		data.setWeightime(ObjectHelper.Convert2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		new BalanceDataDAL(mContext).Insert(data);
+	}
 
 	@Click(R.id.llTarget)
 	void showTarget() {
@@ -241,4 +272,44 @@
 		// Anchored to the window's decor view, centred with no offset.
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * One weighing runs from a person stepping on until the realtime weight falls back below
+	 * UNLOAD_WEIGHT. The first stable reading of a weighing is saved. Later stable readings are
+	 * repeats unless they move away from the saved weight by more than SAME_WEIGHT_TOLERANCE, which
+	 * also covers a scale that never reports the empty load between two weighings.
+	 */
+	static class WeighingSession {
+		/** Weights below this count as an empty scale, in the helper's weight unit. */
+		static final float UNLOAD_WEIGHT = 2.0f;
+		/** Stable weights within this distance of the saved one belong to the same weighing. */
+		static final float SAME_WEIGHT_TOLERANCE = 0.5f;
+
+		private boolean saved;
+		private float savedWeight;
+
+		/** Starts a new weighing: the next stable reading is saved. */
+		void reset() {
+			saved = false;
+			savedWeight = 0f;
+		}
+
+		/** Ends the weighing once the live weight shows an empty scale. */
+		void onRealtime(float weight) {
+			if (weight < UNLOAD_WEIGHT) {
+				reset();
+			}
+		}
+
+		/** Whether this stable weight repeats the reading already saved for this weighing. */
+		boolean isRepeat(float weight) {
+			return saved && Math.abs(weight - savedWeight) <= SAME_WEIGHT_TOLERANCE;
+		}
+
+		/** Remembers the stable weight that was just stored for this weighing. */
+		void markSaved(float weight) {
+			saved = true;
+			savedWeight = weight;
+		}
+	}
 }
